The audio decode loop can stall for good on one bad compressed frame. If a frame is bigger than the codec's input buffer, or the codec hands back no input buffer, the exception is logged but the input buffer it took is never returned. After a few such frames the codec has no free input buffers, so every later frame is held and retried forever and audio goes silent until the sink restarts. A codec stuck in an error state also makes the loop spin and log on every pass. Bad frames should be skipped without losing input buffers, counted in the periodic stats, and repeated failures should not flood the log.

The audio branch of the task polls a compressed frame, or reuses the held one, and calls dequeueInputBuffer with a zero timeout. When it gets an index, it clears pending and sets fed before anything else happens. Then it fetches the buffer with getInputBuffer, clears it, copies the frame in with put and queues it with queueInputBuffer. Any exception on the way goes to the general catch at the bottom of the loop, which logs "解码异常" and carries on.

The flaw is in what that catch leaves behind. An index returned by dequeueInputBuffer belongs to the caller until it goes back to the codec through queueInputBuffer. The loop has two ways to throw after it holds an index and before it queues it. A frame longer than the buffer makes put throw a BufferOverflowException. A null from getInputBuffer makes the cast-and-clear line throw a NullPointerException. In both cases the frame is gone, which is fine for a bad frame. But the index is never queued, so that input buffer is lost for the life of the codec.

Here is an example. Say the codec's input buffers hold N bytes and a frame of N + 1 bytes arrives. Today, pending becomes null, put overflows, the catch logs, and one input buffer is gone. A codec only has a handful of input buffers. After that many oversized frames, dequeueInputBuffer(0) returns a negative value on every pass. Each new frame then becomes pending and the loop sleeps 2 ms, forever. The output side has nothing to drain, writePcm is never called, and playback is silent until someone tears down the sink. With the new lines, the same N + 1 byte frame is seen as oversized before anything is copied. It is counted, and the index goes back to the codec as an empty input buffer. The next normal frame of, say, N - 100 bytes gets a buffer and is queued as it is today.

I considered truncating an oversized frame to fit the buffer. The loop comment about the "输入缓冲满" path suggests treating space as something to wait for, but waiting does not help here. A compressed audio frame cut short is just corrupt data for the decoder, and it would probably produce a burst of noise or another codec exception. Dropping the frame costs one frame of audio. I also considered calling getInputBuffer first and putting the frame back in pending when it does not fit. That would block every later frame behind one that can never fit, which is the same stall in another form. So once a buffer is held, the frame leaves pending for good: it is either queued or dropped. The comment above the feed path now says pending is cleared as soon as a buffer is obtained, not after a successful feed.

To return the unused index I queue it with size 0 and no flags, using the same nanoTime-based timestamp the normal path uses. MediaCodec accepts empty input buffers, and with no end-of-stream flag the decoder just moves past it. I do this in a finally block keyed on a local queued flag, not in each branch. That way any exception between dequeue and queue, including ones I have not listed, still hands the buffer back. If the normal queueInputBuffer call throws, queued is still false, so the finally tries an empty queue. That retry is wrapped in its own catch that ignores failures, so the original exception still reaches the outer catch and is reported as before. fed is now set only after the real queue succeeds. An empty return therefore does not count as input, and the output drain uses its 10 ms wait as it does on an idle pass.

The capacity test is frame.length > in.capacity(). The old code called clear before put, so the whole capacity was what put could use. Checking capacity instead of remaining keeps the two in step. A frame exactly equal to capacity still fits and is fed as before. Only frames strictly larger are dropped.

Dropped frames need to show up somewhere, or the fix just swaps a stall for silent gaps. I keep three counters as locals next to the prebuffer state. droppedOversize and droppedNoBuffer count each kind of drop, and largestOversize records the longest oversized frame in the current period, which is the useful number when tuning codec settings. They go into the existing five-second stats block as one warning line after self.logStats(), and are reset once printed.

That block only runs when fed or wrote is true. A stream made only of oversized frames would never set either, so nothing would ever be logged. The gate therefore also opens when the drop total is above zero. In that case logStats also runs more often than before, which is consistent with the header's "while data flows": frames are still arriving, they are just unusable. I update the header comment and the Chinese comment above the block to mention the drop report.

The second half of the problem is the catch itself. If the codec goes into an error state, which a run of malformed input can cause, every dequeue call throws. The loop then goes straight back round, possibly without even waiting on the queue when a frame is held, and logs a full stack trace each pass. That is a busy loop on an urgent-audio-priority thread.

I add a consecutive-error counter. The first failure is logged exactly as today, "解码异常" with the exception. After that only every fiftieth is logged, with the count in the message, so the log shows the codec is still failing without flooding. After each failure the thread sleeps 10 ms while running is still set. An interrupt during that sleep breaks out of the loop, just as the existing InterruptedException catch does. The counter goes back to zero whenever a pass feeds or writes. A single bad frame in a healthy stream therefore always gets its full log line, and the quiet mode only applies to unbroken runs of failures. When running is cleared, the catch still logs nothing and does not sleep, so shutdown is no slower.

One edge I checked: a frame that stays pending because dequeueInputBuffer keeps returning a negative value still takes the existing sleep-and-retry path, unchanged. That is right, because a momentarily full codec is the one case where waiting does help. With buffers no longer lost, that path should now only be taken while the codec is genuinely busy.

Another edge concerns the output side. A drop does not disturb the prebuffer count or the peak tracking, since those only move on decoded output. A gap of one frame therefore shows up as a short hole in the PCM, not as a restart of prebuffering.

A test should pin down several things. It should feed more oversized frames than the codec has input buffers, then a normal frame, and check that the normal frame is still decoded and written. It should check that an oversized frame never ends up in pending, so the next queued frame is the one fed. It should make getInputBuffer return null once and check that the index is still handed back. It should let the codec throw on every call and check that only the first and every fiftieth error are logged. Finally, it should check that the stats line appears with the drop counts when only oversized frames arrive, and that the counters reset after each report.

Callers are unaffected. StartupTask still builds the audio task with kind 0 and VideoSink still builds its task with kind 1. The constructor, the public fields and the video branch stay as they are.

@@ -3,8 +3,11 @@
  * any other kind hands a VideoSink to VideoSink.runLoop. The audio loop takes compressed frames
  * from the sink's queue, feeds them to the MediaCodec, drains every ready output buffer, tracks
  * the peak sample, starts the AudioTrack once the prebuffer is full and writes PCM through
- * writePcm. It exits when running is cleared or the thread is interrupted, and logs stats at most
- * once every 5 s while data flows.
+ * writePcm. A frame larger than the codec's input buffer, or one for which the codec hands out no
+ * buffer, is dropped and the buffer is returned empty, so input buffers are never lost. Repeated
+ * exceptions are logged sparingly with a short pause between attempts. It exits when running is
+ * cleared or the thread is interrupted, and logs stats, including dropped frames, at most once
+ * every 5 s while data flows.
  */
 package app.airplay;
 
@@ -43,6 +46,10 @@
             long lastLogTime = 0;
             boolean prebuffering = true;      // 预缓冲：攒到阈值再 play()
             int prebufferedBytes = 0;
+            int droppedOversize = 0;          // 超过输入缓冲容量而丢弃的帧数（每次统计后清零）
+            int largestOversize = 0;          // 本统计周期内最长的超长帧
+            int droppedNoBuffer = 0;          // 取不到输入缓冲而丢弃的帧数
+            int consecutiveErrors = 0;        // 连续异常次数，成功收发后清零
             while (self.running) {
                 try {
                     // A held frame is retried before any new frame is polled, which keeps frames
@@ -50,16 +57,39 @@
                     byte[] frame = pending != null ? pending : self.queue.poll(50, TimeUnit.MILLISECONDS);
                     boolean fed = false;
                     if (frame != null) {
-                        // 先尝试送入，成功后才清除暂存帧
+                        // 先尝试取输入缓冲，拿到后才清除暂存帧
                         int idx = self.decoder.dequeueInputBuffer(0);
                         if (idx >= 0) {
-                            pending = null; fed = true;
-                            ByteBuffer in = self.decoder.getInputBuffer(idx);
-                            ((Buffer) in).clear();
-                            in.put(frame);
-                            // The presentation time is the current System.nanoTime value converted
-                            // to microseconds.
-                            self.decoder.queueInputBuffer(idx, 0, frame.length, System.nanoTime() / 1000L, 0);
+                            // Once a buffer is held the frame leaves pending for good: it is either
+                            // queued or dropped, so a frame that can never fit does not block the
+                            // frames behind it.
+                            pending = null;
+                            boolean queued = false;
+                            try {
+                                ByteBuffer in = self.decoder.getInputBuffer(idx);
+                                if (in == null) {
+                                    droppedNoBuffer++;
+                                } else if (frame.length > in.capacity()) {
+                                    // 超过输入缓冲容量的帧无法完整送入，截断只会喂给解码器错误数据
+                                    droppedOversize++;
+                                    if (largestOversize < frame.length) largestOversize = frame.length;
+                                } else {
+                                    ((Buffer) in).clear();
+                                    in.put(frame);
+                                    // The presentation time is the current System.nanoTime value
+                                    // converted to microseconds.
+                                    self.decoder.queueInputBuffer(idx, 0, frame.length, System.nanoTime() / 1000L, 0);
+                                    queued = true;
+                                    fed = true;
+                                }
+                            } finally {
+                                if (!queued) {
+                                    // 归还未用的输入缓冲（空载），否则解码器输入缓冲会逐个耗尽
+                                    try {
+                                        self.decoder.queueInputBuffer(idx, 0, 0, System.nanoTime() / 1000L, 0);
+                                    } catch (Exception ignored) {}
+                                }
+                            }
                         } else {
                             pending = frame;  // 暂存，下轮优先送入
                             Thread.sleep(2);  // 输入缓冲满，稍等
@@ -118,18 +148,41 @@
                             break; // TRY_AGAIN_LATER / BUFFERS_CHANGED：等下轮
                         }
                     }
-                    // 5 秒一行统计：队列积压 / 累计收发 / underrun / 播放头推进 / 本段峰值
-                    if (fed || wrote) {
+                    if (fed || wrote) consecutiveErrors = 0;
+                    // 5 秒一行统计：队列积压 / 累计收发 / underrun / 播放头推进 / 本段峰值，
+                    // 有丢帧时另起一行；只收到无法送入的帧时也要报，否则丢帧无从察觉
+                    int dropped = droppedOversize + droppedNoBuffer;
+                    if (fed || wrote || dropped > 0) {
                         long now = System.currentTimeMillis();
                         if (now - lastLogTime > 5000) {
                             lastLogTime = now;
                             self.logStats();
+                            if (dropped > 0) {
+                                Log.w("AudioSink", "丢弃输入帧 " + dropped + "（超长 " + droppedOversize
+                                        + "，最大 " + largestOversize + "B / 无输入缓冲 " + droppedNoBuffer + "）");
+                                droppedOversize = 0;
+                                largestOversize = 0;
+                                droppedNoBuffer = 0;
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
                     break;
                 } catch (Exception e) {
-                    if (self.running) Log.e("AudioSink", "解码异常", e);
+                    if (self.running) {
+                        consecutiveErrors++;
+                        // 解码器出错后每轮都会抛异常：只记首次及每 50 次，并稍等，避免空转刷屏
+                        if (consecutiveErrors == 1) {
+                            Log.e("AudioSink", "解码异常", e);
+                        } else if (consecutiveErrors % 50 == 0) {
+                            Log.e("AudioSink", "解码异常已连续 " + consecutiveErrors + " 次", e);
+                        }
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
+                    }
                 }
             }
                 }
